Shift-zone calibration can break the guarantees it claims for its own zones. If the top-RPM measurement for a gear never settles, that gear's zones are built around 0 RPM. A measured gear maximum above the bike's max RPM produces an inverted late zone. A very low starting RPM produces an inverted first zone. Perfect zones that should be widened to at least 200 RPM can end at 199. Calibration should always produce ordered zones, centred on sensible RPM values, that meet the stated minimum width, because every shift judgement depends on these tables.

The loop in calibrate builds one perfect zone and one late zone per recorded switch point. It relies on measureGearRpm to say how high the RPM can climb in each gear. measureGearRpm starts maxAchievableRpm at 0 and sets it only when 501 identical readings arrive in a row while the tick began in the target gear. If the RPM keeps moving until position 200000, or the gear is never reached, the result stays 0. The comment there says exactly that.

The caller does not guard against that 0. gearMax becomes Math.min(maxRpm, 0), which is 0. With a recorded switch of 5800, the perfect zone starts as 5680..5920. The "slide if too high" step then sees 5920 >= 0 and slides it by 5920, giving -240..0. The late zone is set to 0..maxRpm. So one gear whose measurement did not settle gets a perfect zone below zero and a late zone covering the whole RPM band. Both feed into all the later passes over the tables.

The same loop has a second problem on the other side. gearMax is already clamped to maxRpm for the perfect zone, but the late zone is set from the raw maxGear. The comment admits that a maxGear above maxRpm makes min exceed max and trips the assertion in set. With maxGear 7150 and maxRpm 7000 that is set(7150, 7000). The clamped value is right there and is the obvious one to use, so the late zone should start at gearMax. For the same input that gives 7000..7000. The later widening pass then stretches it to a real zone.

For the unsettled measurement I want two things. First, measureGearRpm should stop discarding what it saw. While the target gear is running it reads a tickRpm on every pass, and the highest of those is a much better estimate of the gear's ceiling than 0. I track the highest reading next to prevRpm and return it when the settle condition never fires. A gear whose RPM oscillates up to 6900 then reports 6900 instead of 0. The function now returns 0 only when no tick in the target gear gave a positive RPM, and I reword its leading comment to say so. Second, the caller treats a remaining 0 (or anything below it) as "no usable measurement" and uses maxRpm. That is the only bound calibrate knows for certain. With maxRpm 7000 and switch 5800, the zone starts at 5680..5920, is not slid because 5920 is below 7000, and is then stretched to reach gearMax, giving 5680..7000. The late zone starts at 7000. I considered falling back to the recorded switchRpm instead. But switchRpm can itself be 0, which the loop already handles by using gearMax, and the switch point is where the automatic gearbox left the gear, not how high the gear can go.

The first zone has its own inversion. Its min is floored at 1500 while its max is minRpm + 1000, and the comment notes that any minRpm below 500 puts max under min. With minRpm 300 the zone is 1500..1300, and with assertions enabled the assert right after it fails. Without assertions, the widening pass computes a size of -200 and a correction of 200, flipping it to 1300..1500. That zone ends exactly at the floor it was supposed to start from. Raising max to at least min gives 1500..1500 instead, which the widening pass turns into 1400..1600, centred on the floor. Typical inputs are unaffected: minRpm 2000 still gives 1500..3000.

The perfect-zone widening promises at least 200 RPM but splits the deficit with one integer division. An odd deficit loses one RPM, and the comment even spells out 149 becoming 199. I put half the deficit below min and the remainder above max. 149 then gets 25 below and 26 above and ends at exactly 200, while even deficits behave as before. Putting the extra RPM on the max side keeps min where it was for even sizes. The zone may later be shifted down under the late zone anyway, so which side takes the odd RPM matters little. Making it land on exactly 200 is what the comment promises.

I rewrite the comments on the changed lines because several of them now describe behaviour that no longer happens. The inverted-late-zone warning, the "min exceeds max" note on the first zone, the 199 example, and the "stays 0" note in measureGearRpm all need new wording. The comment above the loop, about a recorded 0 switch meaning the gear's max is used, stays true. That path still uses gearMax, which is now never 0.

Nothing outside this class should notice except through different table contents. The method signatures and getters are unchanged. judgeShift keeps reading the same arrays, and calibrate keeps its reset-and-measure order, so the bike is driven the same way as before. measureGearRpm still returns the settled value whenever the settle condition fires, so bikes whose RPM does settle get the same measured gear maxima.

A test should pin down four cases. First, a bike model whose RPM never settles in some gear should still get a perfect zone inside 0..maxRpm, with a late zone starting above 0. Second, a model whose measured gear ceiling overshoots maxRpm should calibrate without tripping the set assertion and get a late zone starting at maxRpm. Third, a start RPM of 300 should produce a first perfect zone of 1400..1600. Fourth, every perfect zone should be at least 200 RPM wide after widening. Running that test with assertions enabled matters, since several of these failures only show up as assertion errors.

@@ -83,8 +83,13 @@
 			// Resets rm on every call, so each gear is measured from a fresh start; the gear
 			// passed is gearId - 1.
 			int maxGear = measureGearRpm(rm, gearSwitchRpmValues, gearIdx);
+			// 0 means no usable rpm was measured in this gear; the bike's max rpm is the only
+			// known bound then, instead of building every zone of this gear around 0.
+			if (maxGear <= 0) maxGear = maxRpm;
 
 			RpmRange gearZone = perfectZones[gearId];
+			// The measured rpm may overshoot the bike's max; every zone of this gear uses the
+			// clamped value.
 			final int gearMax = Math.min(maxRpm, maxGear);
 
 			// +/- 120 RPM around the switch point
@@ -99,16 +104,17 @@
 			// and must reach it
 			if (gearZone.max < gearMax) gearZone.max = gearMax;
 
-			// If maxGear exceeds maxRpm, min > max and the assertion in set fires.
-			lateZones[gearId].set(maxGear, maxRpm);
+			// Starts at the clamped gear max, so the late zone never begins above maxRpm.
+			lateZones[gearId].set(gearMax, maxRpm);
 
 			++gearId;
 		}
 		// the first zone is built around the starting RPM
 		RpmRange firstSwitchRange = ArrayUtils.first(perfectZones);
-		// minRpm 2000 gives 1500..3000. A minRpm below 500 makes min exceed max.
+		// minRpm 2000 gives 1500..3000. A minRpm below 500 would put max under the 1500 floor,
+		// so max is raised to the floor; the widening below then makes the zone 1400..1600.
 		firstSwitchRange.min = Math.max(1500, minRpm - 1000);
-		firstSwitchRange.max = minRpm + 1000;
+		firstSwitchRange.max = Math.max(firstSwitchRange.min, minRpm + 1000);
 		assert(firstSwitchRange.min <= firstSwitchRange.max);
 
 		// the last switch zone sits just below max rpm
@@ -144,10 +150,11 @@
 			int zoneSize = zone.max - zone.min;
 			// zone size must be at least 200 RPM
 			if (zoneSize < 200) {
-				// Integer division: a size of 149 gives a correction of 25, ending at 199.
-				int correction = (200 - zoneSize) / 2;
-				zone.max += correction;
-				zone.min -= correction;
+				// Half of the deficit goes below min and the rest above max, so an odd deficit
+				// still ends at exactly 200: a size of 149 gives 25 below and 26 above.
+				int deficit = 200 - zoneSize;
+				zone.min -= deficit / 2;
+				zone.max += deficit - deficit / 2;
 			}
 		}
 		// and widen late zones
@@ -206,8 +213,10 @@
 
 	// Finds up maximum achievable RPM for target gear. Shifts the gearbox itself.
 	private static int measureGearRpm(RacingPhysics bestCaseBike, int[] shiftEveryTime, int gearNumber) {
-		// Stays 0 if position reaches 200000 before rpm settles in the target gear.
+		// Stays 0 only if no tick in the target gear gives a positive rpm before position 200000.
 		int maxAchievableRpm = 0;
+		// Highest rpm seen in the target gear, used when rpm never settles.
+		int highestRpm = 0;
 		int prevRpm = 0;
 		int styleHitsCounter = 0;
 		bestCaseBike.initRace(false);
@@ -241,11 +250,14 @@
 				styleHitsCounter = 0;
 			}
 			prevRpm = tickRpm;
+			if (tickRpm > highestRpm) highestRpm = tickRpm;
 			if (styleHitsCounter > 500) {
 				maxAchievableRpm = prevRpm;
 				break;
 			}
 		}
+		// rpm never held still long enough; the highest reading in the gear is the best estimate
+		if (maxAchievableRpm == 0) maxAchievableRpm = highestRpm;
 		return maxAchievableRpm;
 	}
 
